The location list can only show a whole level at once. On a long level the user has to scroll through every row to find one place, because there is no way to narrow the rows by name. We want the screen to be able to pass a search text and see only the locations whose name contains it, ignoring case and surrounding blanks. Blank text brings the whole level back. A marked location must still be the marked one after narrowing and clearing, loading another level must start unfiltered, and a tap landing during a redraw must be ignored instead of crashing.

The adapter has one list, items, and everything hangs on it. getItemCount returns items.size, and updateLocationItems empties the list and fills it with the level it is given. There is no second copy of the level, so the only way to show fewer rows today is to pass updateLocationItems a shorter list. That would be a poor filter, because the same function also sets selectedPosition to unselected. Every keystroke in a search box would therefore lose the user's mark.

So the need is a separate operation that changes which rows are shown without meaning that a new level has arrived. The adapter is the right owner for it, since it already holds both the rows and the mark. If the screen did the narrowing, it would have to learn the marked position from a private field and find some way to put it back.

The delicate part is selectedPosition. It is compared with the bind position in onBindViewHolder and set from adapterPosition in updateSelection, so it counts among the shown rows. As long as the shown rows are the whole level, that is fine. As soon as some rows are hidden, the same number points at a different location, or at none.

Take a level with North Yard, Warehouse 1, Warehouse 2 and South Yard at positions 0 to 3, and suppose Warehouse 2 is marked, so selectedPosition is 2. If I shortened items for the text "ware" and did nothing else, the shown rows would be Warehouse 1 at 0 and Warehouse 2 at 1. The comparison with 2 would match neither of them, so the mark would vanish. The reverse is worse. With "yard" the rows are North Yard and South Yard, and a tap on South Yard would record 1. After the text is cleared, position 1 is Warehouse 1, which would then be painted as the selection.

I fix this by letting selectedPosition count in the whole level. A new list, levelItems, keeps every location of the level, and shownPositions holds the level position of each shown row. The small function levelPosition translates a shown position into a level position, and both the comparison in onBindViewHolder and the assignment in updateSelection go through it. In the example, "ware" gives shownPositions 1 and 2, so shown row 1 translates to 2 and stays marked. With "yard" the positions are 0 and 3, so the tap on South Yard records 3, which is still South Yard once the filter is cleared.

The obvious alternative is to remember the marked SelectLocationItem itself and compare items while binding. It needs less bookkeeping, but it depends on what equality means for that class, and two equal entries in one level would both be painted. Positions avoid that question and stay close to how the adapter already works.

I keep items as the list of shown rows instead of making it the full level. The tap handlers in bind index it with adapterPosition, and getItemCount reads its size, so both stay right without translation. It is also internal, so other code in the module probably reads it by adapter position too. That code still gets the location the row displays.

While no filter is active, shownPositions is null and levelPosition returns its argument unchanged. A screen that never filters therefore records and compares exactly the positions it does today. SelectLocationFragment creates the adapter with a context and a listener, and the constructor does not change. RowDetailClickListener and RowSelectionClickListener call updateSelection with an item, and its signature stays as it is as well.

The matching itself is plain. filterLocationItems trims the text, and a location stays if its locationName contains that text, ignoring case, which is how isJobsite and isWarehouse compare type codes too. I call orEmpty on the name so that a location without one simply fails to match. If the trimmed text equals the one already applied, the function returns early, because a trailing blank changes nothing and a redraw would be wasted. An empty text sets shownPositions back to null and copies levelItems into items in full.

A new level should start unfiltered. Suppose the user types "north" to find a group and then opens it: its children need not contain "north", and keeping the filter could show an empty list that looks like a group without content. updateLocationItems already starts each level without a mark, so resetting the filter there follows the same rule. The consequence for the screen is that it should empty its search box when it loads a level, or apply the text again.

selectedView needs a little care too. After filtering, the layout it refers to may be reused for another location. The next tap would only paint that layout plain, which does no harm, but the field would be pointing at the wrong row in the meantime. I set it to null while filtering, and onBindViewHolder assigns it again when the marked row is bound. highlightView takes a nullable view and uses a safe call, so a tap before that point is safe.

filterLocationItems calls notifyDataSetChanged itself. updateLocationItems does not, so its caller presumably does that, and I leave that contract alone. For filtering, one call that both changes the rows and redraws them is harder to misuse. Finer notifications for inserted and removed rows would animate better, but they need a comparison of the two lists, which is more than a single level of locations calls for.

Redrawing on each keystroke makes an existing weak spot easier to hit. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and both click listeners evaluate items[adapterPosition]. A tap in that gap throws an index exception today. I read the item with getOrNull in one helper, so such a tap does nothing, which is right because the rows are about to change anyway. Taps on a laid-out row still report the same item to the same listener methods.

A test should load the four locations above, mark Warehouse 2, filter by " WARE " and check that two rows remain and that the second one binds as marked. It should then filter by "yard", tap South Yard, clear the text and check that the mark is on the fourth row and on no other. Further cases are a text that matches nothing, which gives an item count of 0, and a call to updateLocationItems while a filter is active, which must show the entire new level without a mark. A last one is a tap right after filtering and before layout, which must neither throw nor reach the listener.

@@ -4,6 +4,8 @@
  * That repaints the old selection, marks the row only if it is a leaf, and reports the item to the
  * listener. A tap on the right icon reports the item as clicked instead. selectedPosition and
  * selectedView are shared between binding and tapping, so a rebound marked row is painted again.
+ * filterLocationItems narrows the level by name: items then holds only the matching rows, while
+ * selectedPosition keeps counting in the whole level.
  */
 package app.location.search.adapter
 
@@ -29,11 +31,32 @@
     private val unselected: Int = -1
 
     internal val items: MutableList<SelectLocationItem> = mutableListOf()
+
+    /**
+     * Every location of the current level in the given order, while items holds the shown ones.
+     */
+    private val levelItems: MutableList<SelectLocationItem> = mutableListOf()
+
+    /**
+     * The position in levelItems of each shown row, or null while no filter is active and both
+     * lists line up.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The trimmed text the rows are filtered by; empty means that the whole level is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The marked row's position in the whole level, not among the shown rows, so it stays valid
+     * when a filter is set, changed or cleared.
+     */
     private var selectedPosition = -1
 
     /**
      * The layout last painted as marked; the next tap repaints it with colorPrimary before
-     * anything else.
+     * anything else. Filtering resets it to null until the marked row is bound again.
      */
     var selectedView: View? = null
 
@@ -46,13 +69,43 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the shown rows with the given level's locations.
+     * Replaces the shown rows with the given level's locations. The new level starts unfiltered,
+     * whatever text the previous one was filtered by.
      */
     fun updateLocationItems(locationItems: List<SelectLocationItem>) {
         items.clear()
         items.addAll(locationItems)
         // A new level starts with no row marked.
         selectedPosition = unselected
+        // The text that found a group would often hide the group's own children, so it is dropped.
+        levelItems.clear()
+        levelItems.addAll(items)
+        shownPositions = null
+        filterText = ""
+    }
+
+    /**
+     * Shows only the locations of the current level whose name contains the query, ignoring case
+     * and surrounding blanks, and redraws the list. A blank query brings the whole level back.
+     * The marked row stays recorded as marked, even while the filter hides it.
+     */
+    fun filterLocationItems(query: String) {
+        val text = query.trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (text == filterText) return
+        filterText = text
+
+        val positions = if (text.isEmpty()) {
+            null
+        } else {
+            levelItems.indices.filter { position -> isNameMatching(levelItems[position], text) }
+        }
+        shownPositions = positions
+        items.clear()
+        items.addAll(positions?.map { position -> levelItems[position] } ?: levelItems)
+        // The old layout may be reused for another row; binding sets the marked one again.
+        selectedView = null
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +138,8 @@
         selectLocationItem.locationItem.setRightIconVisibility(if (view.isHasChild) View.VISIBLE else View.GONE)
 
         // The tapped row's holder is marked and becomes selectedView; every other holder is cleared.
-        if (selectedPosition == position) {
+        // selectedPosition counts in the whole level, so the shown position is translated first.
+        if (selectedPosition == levelPosition(position)) {
             // Here I am just highlighting the background
             selectedView = selectLocationItem.rowLayout
             highlightView(selectedView, R.color.indicator_unselected)
@@ -99,6 +153,15 @@
 
     internal fun isWarehouse(item: String) = (item.equals(LocationType2.WAREHOUSE.type, true))
     internal fun isJobsite(item: String) = (item.equals(LocationType2.JOBSITE.type, true))
+
+    private fun isNameMatching(item: SelectLocationItem, text: String) =
+        item.locationName.orEmpty().contains(text, true)
+
+    /**
+     * Translates the position of a shown row into its position in the whole level. Without a
+     * filter both are the same.
+     */
+    private fun levelPosition(position: Int): Int = shownPositions?.getOrNull(position) ?: position
 
     internal fun highlightView(view: View?, color: Int) {
         view?.setBackgroundColor(ContextCompat.getColor(context, color))
@@ -116,9 +179,19 @@
         fun bind() {
             // adapterPosition is read when the tap happens, so a recycled holder reports the item
             // it currently shows.
-            textContainer.setOnClickListener { updateSelection(items[adapterPosition]) }
-            rightIcon.setOnClickListener { listener.onLocationItemClicked(items[adapterPosition]) }
-        }
+            textContainer.setOnClickListener {
+                shownItem()?.let { item -> updateSelection(item) }
+            }
+            rightIcon.setOnClickListener {
+                shownItem()?.let { item -> listener.onLocationItemClicked(item) }
+            }
+        }
+
+        /**
+         * The item this row shows, or null between a redraw request and the next layout, when the
+         * row has no adapter position and a tap is ignored.
+         */
+        private fun shownItem(): SelectLocationItem? = items.getOrNull(adapterPosition)
 
         internal fun updateSelection(selectedItem: SelectLocationItem) {
             // Reset the previous highlight and mark the tapped row as the selected view
@@ -129,7 +202,7 @@
             if (!selectedItem.isHasChild) {
                 rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.indicator_unselected))
                 selectedView = rowLayout
-                selectedPosition = adapterPosition
+                selectedPosition = levelPosition(adapterPosition)
 
             }
             listener.onLocationItemSelected(selectedItem)
